Overlapping requests in the group member list can leave it wrong. A slow page from an earlier search can be drawn over a newer one and can stop the newer one from paging. Asking for more members while a page is loading fetches that page twice. Tapping follow twice sends the same change twice, and a page requested before a follow change can bring back the old state.

Only the latest search for the attached group should reach the view. Appending requests during a load and repeat follow calls for a member still being changed should be ignored. A finished follow change should stay on screen.

The presenter starts requests and forgets about them. In search, every call that passes canLoadMore goes straight to listMembersForGroup, and the resulting subscription is handed to addDisposable with no other reference kept. Nothing can later ask whether a page is loading, or stop one that no longer matters. The same holds for follow. All of the trouble here comes from that missing knowledge.

The worst case is two searches in a row. Suppose search("an", false, false, null) is slow and search("bo", false, false, null) follows it. The "bo" page arrives with ids x and y and is drawn. Then the "an" page arrives empty. Today its callback still runs setMaxId and drawSearch with append false, so the view is handed an empty result for a query the user has left. Since an empty page ends paging, later appending searches for "bo" also return early.

With the new lines, the second call goes through handlePaging with append false, which disposes the "an" request before "bo" is sent. Only x and y reach drawSearch, and the paging flag reflects the "bo" page alone. An error from the "an" request no longer reaches errorConsumer either, which is right: a message about an abandoned query only confuses.

The second case is appending. Say the list ends at id c and the view asks for more with maxId c, then scrolls again before the answer comes. It probably passes c again, because it has nothing newer to pass. Today both calls go out, and if each returns d and e, drawSearch receives d and e twice with append true. With the new check the second call returns before any request is made, so d and e are drawn once, and the next scroll can ask with the later cursor.

I considered making search use the maxId field and ignore the parameter of the same name. That does not help, because the field would also still be c while the page is loading. The caller's cursor therefore stays in charge, and the only question the presenter answers is whether a page request is already running.

To answer it I keep the Disposable of the page request and not a separate boolean. RxJava's lambda observers report themselves as disposed once they complete, fail or are disposed from outside, so isPageLoading needs no reset in the error path. A failed page can be retried at once, and if the base class clears its disposables on detach, as it probably does, the state follows without extra code. A boolean would need clearing in each of those cases, and missing one would block paging for good.

There is one detail in the success callback. If the service returns an Observable, the subscription is not yet disposed while the item is being delivered. A view that asks for the next page from inside drawSearch would then be turned away, although today that works. Setting pageRequest to null before drawing keeps that path open.

A different way to handle stale searches is to number them and ignore old numbers in the callback. That would leave old errors going to errorConsumer unless it were wrapped too, and the unwanted work would run to its end. Disposing covers both. The one thing to check is how the service reacts to disposal: a blocking call that is interrupted can surface its exception through RxJava's global error handler. Any clearing on detach would already carry the same risk.

Attaching needs the same treatment. onViewAttached takes a groupId and resets the paging fields, but a page still loading for another group would be drawn into the new list. Cancelling there costs nothing when no request is running, and it makes the reset complete.

For follow, the choice between follow and unfollow reads user.isFollowing(), and that probably keeps its old value until the reloaded record is drawn. If a member has isFollowing false and the user taps twice quickly, today followsService.follow is called twice and the user is reloaded twice. The new lines record the member's id on the first tap and return on the second, so there is one change and one reload. Other members are unaffected, since the check is per id.

I do not cancel the first follow change in favour of the second, as I do with searches. A follow is a write, and disposing it does not say whether the service has applied it. Letting it finish and then reading the service's record is the safe order, and it matches the existing andThen. The id is released in doFinally, which runs after success, failure and disposal, so a failed change can be tried again.

The last overlap is between the two kinds of request. A page can be requested, then a follow change for member x can finish and be drawn, and then the page can arrive with x as it was before the change. Today the list falls back to the old state, and the next tap may send follow for someone already followed. I collect the users reloaded while a page is loading and draw them again after that page. Each request has its own list, captured by its callback, so a new search started from inside drawSearch cannot disturb the one being replayed. The view may be handed a user who is not in the new page, but that can already happen today when a search replaces the list during a follow change, so I expect it to cope; that is worth confirming.

The constructor keeps its six parameters, which matters because GroupMemberPresenter_Factory calls it with exactly those. search and follow keep their signatures, and canLoadMore keeps its meaning, with the loading check beside it and not folded into it. The opening comment of the file has to describe the new rules, since it is where paging and follow are explained.

Tests can drive the services with subjects and a main-thread scheduler replaced through the RxAndroid plugins. They should pin down that a superseded search never reaches drawSearch or errorConsumer, that an append during a load makes no service call while one after success or failure does, that two quick follow calls for one member send one change while two members send two, that a failed follow can be repeated, and that a user reloaded during a load is drawn once at that moment and once more after the page.

@@ -2,9 +2,12 @@
  * Runs a group's member list: it shows the cached group, searches members page by page, and
  * switches following on or off for a member. Paging state lives in canLoadMore and maxId.
  * handlePaging resets it for a new search, canLoadMore gates the request, and setMaxId updates it
- * from each returned page. A follow change calls the follows service and then reloads the user, so
- * the view redraws with the service's record. Results reach the view on the Android main thread
- * and errors go to errorConsumer.
+ * from each returned page. One page loads at a time: a new search cancels the page still loading,
+ * and an appending search is skipped until that page has arrived or failed. A follow change calls
+ * the follows service and then reloads the user, so the view redraws with the service's record.
+ * Further follow calls for that member are skipped until the reload ends, and a record reloaded
+ * while a page was loading is drawn again on top of that page. Results reach the view on the
+ * Android main thread and errors go to errorConsumer.
  */
 package com.pelbetra.base.presenters;
 
@@ -22,8 +25,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,17 @@
 
     private boolean canLoadMore;
     private String maxId;
+
+    // The latest page request. RxJava marks it disposed once it completes, fails or is cleared, so
+    // it only counts as loading while it is neither null nor disposed.
+    private Disposable pageRequest;
+
+    // Users reloaded after a follow change while pageRequest was loading. Each request gets its own
+    // list, because only a page requested before the reload can hold an older record.
+    private List<User> reloadedUsers;
+
+    // Ids of the members whose follow change, including the reload, has not ended yet.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     private final GroupUsersService groupUsersService;
     private final FollowsService followsService;
@@ -63,6 +81,10 @@
         this.maxId = "";
         this.canLoadMore = true;
 
+        // A page still loading was requested before this attach, possibly for another group, so it
+        // must not be drawn into this list.
+        cancelPageRequest();
+
         // The group is read from the local DataStore through Selectors rather than fetched, so the
         // view receives it during attach itself.
         Group group = Selectors.Companion.getGroup(dataStore, groupId);
@@ -75,19 +97,35 @@
     public void search(String query, boolean append, boolean verifiedOnly, String maxId) {
         handlePaging(append);
         // After a page comes back empty, appending searches stop here until a search with append
-        // false resets the flag.
-        if (!canLoadMore()) return;
-
-        addDisposable(groupUsersService.listMembersForGroup(groupId, query, verifiedOnly, maxId)
+        // false resets the flag. They also stop while a page is loading, since the caller cannot
+        // know that page's last id yet and would request the same page again.
+        if (!canLoadMore() || isPageLoading()) return;
+
+        List<User> reloaded = new ArrayList<>();
+        reloadedUsers = reloaded;
+
+        pageRequest = groupUsersService.listMembersForGroup(groupId, query, verifiedOnly, maxId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(users -> {
+                    // Cleared before drawing, so that drawSearch may already ask for the next page.
+                    pageRequest = null;
                     setMaxId(users);
                     view.drawSearch(users, append);
-                }, errorConsumer));
+
+                    // The page may predate these records, so they are drawn again on top of it.
+                    for (User user : reloaded) {
+                        view.drawUserChange(user);
+                    }
+                }, errorConsumer);
+        addDisposable(pageRequest);
     }
 
     @Override
     public void follow(User user) {
+        // The user's isFollowing flag is out of date until the reload below is drawn, so a second
+        // call for the same member before then would only repeat the first change.
+        if (!pendingFollows.add(user.id)) return;
+
         Completable followVerb;
 
         // The choice follows the user's current isFollowing flag: a followed user is unfollowed
@@ -103,7 +141,19 @@
         addDisposable(followVerb
                 .andThen(usersService.user(user.id))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::drawUserChange, errorConsumer));
+                // Runs after success, failure and disposal, so the member never stays blocked.
+                .doFinally(() -> pendingFollows.remove(user.id))
+                .subscribe(this::onUserReloaded, errorConsumer));
+    }
+
+    private void onUserReloaded(User user) {
+        // A page requested before this reload may still carry the old record. search draws the
+        // remembered users again once that page has been drawn.
+        if (isPageLoading()) {
+            reloadedUsers.add(user);
+        }
+
+        view.drawUserChange(user);
     }
 
     //endregion
@@ -112,6 +162,9 @@
 
     protected void handlePaging(boolean append) {
         if (!append) {
+            // The page still loading belongs to the search being replaced. Left running, it could
+            // be drawn over the new results and overwrite the paging state reset here.
+            cancelPageRequest();
             canLoadMore = true;
             maxId = null;
         }
@@ -119,6 +172,17 @@
 
     protected boolean canLoadMore() {
         return canLoadMore;
+    }
+
+    private boolean isPageLoading() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
     }
 
     protected void setMaxId(List<GroupUser> groupUsers) {
